The injection wiring of the add-geofence screen is written in older, roundabout Java forms that make a small class harder to read than it should be. The context listener is a six-line anonymous class whose only job is to call the injector. The activity is cast twice, once through a helper and once explicitly. The lazy component manager re-reads its shared field on every path. The injected flag spells out a default. This code should read plainly and idiomatically, with behaviour unchanged: same injection timing, same single manager, same exceptions.

This base class injects the activity once its context becomes available. The constructor calls registerInjector. That method passes addOnContextAvailableListener an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls injectActivity. The interface has a single abstract method, so it is a functional interface, and a lambda says the same thing in one line. The project probably already builds with lambda support, since Android toolchains that compile Kotlin alongside Java normally target a Java 8 language level or higher. The anonymous class is also why Context and OnContextAvailableListener are imported at all. With a lambda the parameter type comes from addOnContextAvailableListener's signature, so both imports go.

The cast in injectActivity is the second awkward spot. It reads (AddGeofenceActivity) UnsafeCasts.unsafeCast(this). The helper is an unchecked generic cast, and the explicit cast in front of it performs the real, checked cast anyway. So the helper adds nothing except an import and the question of why it is there. The class is abstract and its constructor is package-private. AddGeofenceActivity is declared as a subclass of AddGeofenceActivityBase. A plain (AddGeofenceActivity) this is therefore a legal downcast, and at run time it behaves exactly as the present expression does. For the real activity it succeeds. For any other subclass in the package it throws ClassCastException, as it does now. Removing the helper also removes the UnsafeCasts import.

The third spot is getComponentManager. It uses double-checked locking on a volatile componentManager with a private componentLock. The logic is sound, and the field comment explains why the field is volatile. The awkward part is that the code never holds the value it has checked. On the fast path, where the manager already exists, it reads the volatile field once for the null test and again for the return. On the slow path it writes the field inside the lock and then reads it back outside. The usual way to write this idiom reads the field once into a local and tests the local. Inside the lock it re-reads into the same local, and only if that is still null does it build, publish and keep the new manager. The method then returns the local. The value returned is then visibly the value that was checked, and the fast path costs a single volatile read.

I considered replacing the lock with a synchronized method, which would look simpler. But then every call to generatedComponent would take the monitor, while the current design deliberately avoids locking once the manager exists, and the comment above the method says so. An initialization-on-demand holder does not fit either, because the manager is per instance and needs this. So I keep the double-checked structure and the separate lock object, and only make the local-variable form explicit. The comment above the method has to change. It currently speaks of an outer and inner check on the field, and it should now say that each check reads the field once into a local and that the method returns that local.

A walk-through. On the first call componentManager is null. The local is null, the thread enters the lock, re-reads null, calls createComponentManager, stores the result in the field and returns it. That is the same as today. On a later call the local gets the existing manager on the first read, the null test fails, and that same reference is returned. Today that path makes two reads of the field, and the result is the same object. Now suppose two threads both see null at the start. The first builds the manager inside the lock. The second then enters, re-reads the field into its local, finds it non-null and returns it without building a second one. Today's code gives the same outcome through its inner check on the field.

The last idiom is private boolean injected = false. A boolean field already starts as false, and the explicit initializer makes a reader wonder whether something depends on it being reassigned during construction. Nothing does. The constructor's only work is to register the listener, and injectActivity sets the flag only once the context arrives. Dropping the initializer changes nothing.

Some things stay as they are. getComponentManager remains public and final with the same return type, and generatedComponent still delegates to it. createComponentManager stays protected and still returns new ActivityComponentManager(this), so an override in a subclass still takes effect. The package-private constructor and registerInjector keep their shape, and the listener is still added during construction, before any lifecycle callback. The Kotlin subclass, declared as AddGeofenceActivity : AddGeofenceActivityBase(), still compiles against the same constructor and sees no difference.

injectActivity keeps its guard. The flag is set before the component is asked to inject, so a repeated or re-entrant call still does nothing. The cast of generatedComponent() to AddGeofenceInjector also stays. Its comment about ClassCastException remains true, so it needs no change. The header comment speaks of registering a listener, building the manager lazily under a lock, and wrapping the view model factory, and all of that still holds.

For the lambda I write context -> injectActivity() and add a short comment that the context value itself is unused. Its arrival only marks the point where the component can be built. Without that note, an unused lambda parameter can look like an oversight.

A test should pin down the behaviour this cleanup must not disturb. When the context becomes available, injectAddGeofenceActivity is called exactly once with the activity itself. A second dispatch of the context callback does not inject again. Repeated calls to getComponentManager return the same instance, including from two threads racing on a fresh activity. A subclass that overrides createComponentManager has its manager returned by generatedComponent.

@@ -7,13 +7,9 @@
  */
 package com.caltalio.krishe.rental.features.security.ui.sub_screens.geofence.add;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caltalio.krishe.rental.features.security.ui.LocationMapActivity;
@@ -30,7 +26,7 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    private boolean injected = false;
+    private boolean injected;
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here queues
@@ -40,13 +36,12 @@
         registerInjector();
     }
 
+    /**
+     * The context value itself is unused; its arrival only marks the point where the component
+     * can be built.
+     */
     private void registerInjector() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     @Override
@@ -60,20 +55,24 @@
     }
 
     /**
-     * The outer check skips the lock once the manager is built. The inner check stops two threads
-     * that both saw null from each creating one.
+     * Each check reads the field once into a local, and the local is what gets returned. The outer
+     * check skips the lock once the manager is built. The inner check, re-reading under the lock,
+     * stops two threads that both saw null from each creating one.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null)
+        ActivityComponentManager manager = componentManager;
+        if (manager == null)
         {
             synchronized (componentLock) {
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = createComponentManager();
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -88,7 +87,7 @@
         if (!injected)
         {
             injected = true;
-            ((AddGeofenceInjector) generatedComponent()).injectAddGeofenceActivity((AddGeofenceActivity) UnsafeCasts.unsafeCast(this));
+            ((AddGeofenceInjector) generatedComponent()).injectAddGeofenceActivity((AddGeofenceActivity) this);
         }
     }
 }
